The beauty configuration hands every effect intensity back only as the raw string it received, so each caller that needs a number parses it on its own. Some callers use a tolerant parse, while others call Float.parseFloat directly and fail on a missing or malformed value. Checking the beautify mode also means repeating string comparisons at every call site. The configuration should be able to give each effect intensity as a number, using a fallback the caller chooses when the value is absent or unusable. It should also answer whether a given mode is active. The raw string accessors must keep working exactly as they do today.

Today this class is a bag of strings. The mode and the six effect values (bigeye, smallface, pink, beautify, whiten, redden) are stored exactly as set, and the getters return them unchanged. The header comment and the field comment on beautifymode both state this outright: nothing here is parsed or checked. That is honest, but it pushes the interpretation work onto every consumer, and the consumers do not agree on how to do it.

I know of two different parsing styles in the program. The streaming activity computes a beautify value with StringUtils.parseFloatOrZero(getBeautify()) multiplied by 100, which tolerates a bad value. In the mode "1" path, the same activity calls Float.parseFloat on getBeautify(), getWhiten() and getRedden() directly. Those three values come from whatever the server sent, or from a bare new BeautyConfig() that the scheme router creates. So a null or malformed value there becomes an exception at the point where the stream is set up. The cause is simply that the config offers no numeric view of its own values, so each caller decides for itself how strict to be.

The change I want is a numeric accessor for each effect. Each one takes a fallback float and returns the parsed value, or the fallback when the string is null, is not a number, or parses to NaN or infinity. Passing the fallback in, instead of hard-coding zero, matters because the two existing styles already disagree on what "missing" should mean. One path treats it as zero. The other currently has no answer at all. A caller that wants the parseFloatOrZero behaviour passes 0f, and a caller that prefers some neutral intensity passes that.

I also considered parsing once in each setter and storing floats alongside the strings. I reject that for two reasons. The strings are the serialized state of a Serializable class, and the JSON layer probably fills the fields directly. Adding stored floats would either change the serialized form or require keeping two copies in step through every setter and through deserialization, which bypasses setters entirely. Parsing on demand keeps the stored format untouched and is cheap enough, since these values are read only when a stream is configured.

Another option is to range-check or clamp the values, since the callers multiply beautify by 100 and the values are probably fractions between 0 and 1. I leave that out. Nothing in this class says what the valid range is for each effect, and clamping would silently change numbers a caller currently receives. The accessor returns what the string says, minus only the cases that cannot be used as a number at all. The field comment has to change accordingly. It should say the getters still return the strings unchanged, that numeric views are parsed on demand with a caller-supplied fallback, and that nothing range-checks them.

For the mode, callers write "1".equals(getBeautifymode()) and "2".equals(getBeautifymode()). I add a single isBeautifymode(String mode) that returns true only when the argument is non-null and equals the stored mode exactly. I deliberately do not trim or ignore case, so that it agrees with the comparisons callers already make. A caller switching from "2".equals(getBeautifymode()) to isBeautifymode("2") gets the same answer for every stored value, including null, where both yield false. I do not invent named constants for "1" and "2". This class says nothing about what those modes mean, and naming them would be guessing.

The parsing itself goes into one private static helper, so that the six accessors cannot drift apart. It returns the fallback for null, then tries Float.parseFloat. It returns the fallback on NumberFormatException and also when the result is NaN or infinite. Float.parseFloat already strips leading and trailing whitespace and throws for an empty string, so I need no separate blank check. The NaN and infinity guard is there because parseFloat happily accepts the literal text "NaN" or "Infinity". It would also overflow a huge exponent to infinity, and neither result is usable as an effect intensity.

To walk through examples: with whiten set to "0.5", the caller's direct Float.parseFloat gives 0.5, and getWhitenValue(0f) also gives 0.5, so valid input is unaffected. With whiten left null, as on a freshly constructed config, the direct parse throws a NullPointerException, while getWhitenValue(0f) returns 0.0. With redden set to "abc", the direct parse throws NumberFormatException, while getReddenValue(0.3f) returns 0.3. With beautify set to "NaN", the direct parse returns NaN, which then multiplies through as NaN, while getBeautifyValue(0f) returns 0.0.

I group the new accessors next to the fields they read. The bigeye and smallface values go after the smallface setter. The pink, beautify, whiten and redden values go after the redden setter. The mode check sits beside the mode accessors, and the helper goes just before toString. The header comment also changes, because it currently says only plain getters and setters touch these values. After the change it should say that the raw strings are still stored and returned as set, and that the class additionally offers numeric views of the effect values and a mode comparison.

Naming matters for serialization. The new methods are called getXxxValue(float) and take a parameter. Bean-style serializers only treat no-argument getters as properties, so they probably will not pick these up as new JSON properties. Gson-style field serialization ignores methods altogether. isBeautifymode also takes a parameter, so it is not a boolean bean property either. That leaves the stored format and whatever a server or cached copy relies on unchanged. toString is not touched and still prints the raw strings.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same thing. toString prints the same text. The callers that compare modes and parse values keep compiling and getting what they get today. Moving them onto the new accessors is a separate step and not part of this class.

A test should pin down a few things. Each numeric accessor returns the parsed value for ordinary decimals such as "0.5" and " 0.25 ", the latter showing that whitespace is tolerated. It returns the caller's fallback for null, "", "abc", "NaN", "Infinity" and an overflowing value like "1e99". Two different fallbacks should be tried, to prove the argument is honoured rather than a fixed zero. For the mode, the test should show that isBeautifymode("2") is true only when the stored mode is exactly "2". It should be false for " 2", for a stored null, and for a null argument.

One more edge worth noting is negative input. "-0.2" parses to -0.2 and is returned as is. Whether a negative intensity is meaningful is the consumer's call, and the field comment now says explicitly that nothing range-checks the values, so nobody reads the accessor as a validator.

@@ -2,8 +2,10 @@
  * Serializable holder for a beauty-filter configuration. It keeps a mode, default_level,
  * per-effect values as strings, the key field with its end time, a downloadable file's URL, expiry
  * and MD5, and a filter type and number. It also carries the list of BeautyLevel presets and a
- * current level that is set separately. Only plain getters and setters touch these values, so
- * nothing here is parsed or checked. toString lists most fields but leaves out filter_type,
+ * current level that is set separately. The raw strings are stored and returned exactly as set;
+ * in addition the effect values can be read as numbers, parsed on demand with a caller-supplied
+ * fallback for missing or unusable text, and the mode can be compared through isBeautifymode.
+ * Nothing is range-checked. toString lists most fields but leaves out filter_type,
  * filter_num and curBeautyLevel.
  */
 package com.obdario.live.streaming.entity;
@@ -18,8 +20,9 @@
 public class BeautyConfig implements Serializable{
 
     /**
-     * The mode and effect values are strings stored exactly as set; nothing in this class parses
-     * or range-checks them.
+     * The mode and effect values are strings stored exactly as set, and their getters return them
+     * unchanged. Numeric views of the effect values are parsed on demand with a caller-supplied
+     * fallback; nothing in this class range-checks them.
      */
     private String beautifymode;
     /**
@@ -94,6 +97,14 @@
         this.beautifymode = beautifymode;
     }
 
+    /**
+     * Returns true only when mode is non-null and equals the stored mode exactly, the same as
+     * comparing with mode.equals(getBeautifymode()).
+     */
+    public boolean isBeautifymode(String mode) {
+        return mode != null && mode.equals(beautifymode);
+    }
+
     public String getDefault_level() {
         return default_level;
     }
@@ -118,6 +129,20 @@
         this.smallface = smallface;
     }
 
+    /**
+     * Returns bigeye as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getBigeyeValue(float fallback) {
+        return parseEffectValue(bigeye, fallback);
+    }
+
+    /**
+     * Returns smallface as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getSmallfaceValue(float fallback) {
+        return parseEffectValue(smallface, fallback);
+    }
+
     public String getPink() {
         return pink;
     }
@@ -150,6 +175,34 @@
         this.redden = redden;
     }
 
+    /**
+     * Returns pink as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getPinkValue(float fallback) {
+        return parseEffectValue(pink, fallback);
+    }
+
+    /**
+     * Returns beautify as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getBeautifyValue(float fallback) {
+        return parseEffectValue(beautify, fallback);
+    }
+
+    /**
+     * Returns whiten as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getWhitenValue(float fallback) {
+        return parseEffectValue(whiten, fallback);
+    }
+
+    /**
+     * Returns redden as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float getReddenValue(float fallback) {
+        return parseEffectValue(redden, fallback);
+    }
+
     public String getCamera360_key() {
         return camera360_key;
     }
@@ -196,6 +249,25 @@
 
     public void setBeauty(ArrayList<BeautyLevel> beauty) {
         this.beauty = beauty;
+    }
+
+    /**
+     * Parses an effect value; surrounding whitespace is ignored. Returns fallback for null,
+     * unparseable text, NaN and infinite results. No range is enforced.
+     */
+    private static float parseEffectValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
